The club list can end up scrambled when a reload starts while another page is still loading. Pull-to-refresh, the reload after joining or leaving a club, and the host's refresh all restart from page 1 at once. A load-more response still on its way is then treated as page 1: it wipes the list, and the real page-1 rows get appended after it. Scrolling during a reload can also fetch page 1 twice. Only one list request should run at a time, and a reload asked for mid-request should win cleanly. The rows should always show page 1 onward, in order, with no duplicates.

Every list request in this fragment runs through the shared `page` counter. The refresh listener, the first load in `initListener`, `joinGroupSuccess`, `exitGroupSuccess` and `refresh` all call `presenter.getData("", page = 1)`. `onMoreShow` calls `presenter.getData("", page)`. When a response comes back, `setData` does not know which request it answers. It decides from the current value of `page`: if that is 1 it clears the adapter, then it increments `page` and appends. That only works if a response always belongs to the page that `page` names at the moment it arrives.

Nothing guarantees that. Resetting `page` to 1 happens when a request is sent, but responses to earlier requests can still be pending. Take rows from pages 1 and 2 on screen and `page` at 3. The footer triggers a load of page 3, and while it runs the user joins a club. `joinGroupSuccess` sets `page` to 1 and requests page 1. The page-3 response arrives first and sees `page == 1`. It clears the list, adds only the page-3 clubs and moves `page` to 2. The page-1 response then sees 2 and appends after them. The list now reads page 3 then page 1, and the next load-more asks for page 3 again, which duplicates those rows.

There is a second route to the same kind of damage. After a reload resets `page` to 1, the old rows stay visible until the response arrives. If the load-more footer comes into view during that window, `onMoreShow` requests page 1 a second time. Two page-1 responses follow. The first clears and fills the list, and the second appends the same clubs again.

The cleanest fix would be for each response to carry the page it answers. That would mean changing the presenter contract and `HomeClubBean`, which other code probably relies on. I keep the fix inside the fragment by allowing only one list request in flight. A `loading` flag is set whenever a request goes out and cleared at the top of `setData` and `error`. I am assuming the presenter always answers with one of those two, which still has to be checked. A load-more that fires while `loading` is set is skipped. It could only repeat the running page or land on top of a reload. When that request finishes, the adapter changes and the footer probably comes into view again, so loading continues from the right page.

A reload cannot just be skipped, because the user expects it. All five reload sites go through one private `reload()`. It sends page 1 when idle. If a request is already running, it only records `reloadPending`. When the running response arrives, `setData` and `error` check the flag first. If it is set, they drop the stale response, including its joined-clubs header data, and start the page-1 request. Holding off the `page = 1` reset until that moment means the shared counter always matches the one request that is actually running.

With the same example under the new code, the page-3 load is running, so `joinGroupSuccess` only marks the reload as pending. The page-3 response arrives, clears `loading`, finds the pending reload, discards itself and sends page 1 with `page` set to 1. That response clears the list, fills page 1 and moves `page` to 2. The header and the rows now match the new membership. When idle, a pull-to-refresh behaves as before: page 1 goes out right away, and `setData` clears and refills.

Some edge cases. A failed load-more clears `loading` and leaves `page` unchanged, so the next footer show retries the same page. A failed page-1 request keeps the old rows, as it does today. A pull-to-refresh during a load-more keeps its spinner only until `hideLoading` runs for the earlier request, then the queued page-1 load runs without it. The join and leave calls have nothing to do with `loading`, so a join is never blocked by a list request. `refresh` keeps its presenter null check and routes through `reload()` inside it, so the host's call behaves the same.

A test should drive the fragment with a fake presenter that holds responses back. It should start a load-more, trigger a join success, answer the older request first, and check that only one page-1 request follows and that the rows are exactly page 1. A second case should fire `onMoreShow` twice while a request is running and check that only one `getData` call reaches the presenter.

@@ -38,6 +38,10 @@
     EasyRecyclerView easyRecyclerView;
     private ClubAdapter adapter;
     private WorksClubHeaderView headerView;
+    // True while a getData request is waiting for setData or error.
+    private boolean loading;
+    // Set when a reload from page 1 is asked for while another request is still running.
+    private boolean reloadPending;
 
     public static WorksClubFragment newInstance() {
         return new WorksClubFragment();
@@ -85,7 +89,7 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getData("", page = 1);
+                reload();
             }
         });
 
@@ -108,16 +112,24 @@
             @Override
             public void onMoreShow() {
                 // page already points past the last loaded page, because setData advanced it.
+                // While another request runs, this one is skipped: it would either repeat the
+                // same page or land on top of a reload.
+                if (loading) return;
+                loading = true;
                 presenter.getData("", page);
             }
         });
 
         // The first load starts at page 1, once all listeners are in place.
-        presenter.getData("", page = 1);
+        reload();
     }
 
     @Override
     public void setData(HomeClubBean data) {
+        loading = false;
+        // A reload asked for while this response was on its way makes it stale, so it is dropped
+        // and page 1 is fetched instead.
+        if (takePendingReload()) return;
 
         // A missing or empty joined list is passed on as null, which hides the header strip
         // instead of showing it empty.
@@ -143,6 +155,8 @@
 
     @Override
     public void error() {
+        loading = false;
+        if (takePendingReload()) return;
         // The error view appears only when no rows are shown. A failure on a later page keeps the
         // existing rows.
         if (adapter.getAllData().size() <= 0) easyRecyclerView.showError();
@@ -152,14 +166,14 @@
     public void joinGroupSuccess() {
         showSuccessMessage("已加入俱乐部");
         // Reloads from page 1 so the header's joined list and each row's membership update
-        // together.
-        presenter.getData("", page = 1);
+        // together. A request already running is let finish first.
+        reload();
     }
 
     @Override
     public void exitGroupSuccess() {
         showSuccessMessage("已退出俱乐部");
-        presenter.getData("", page = 1);
+        reload();
     }
 
     @Override
@@ -182,7 +196,25 @@
     public void refresh() {
         // Skips the request when no presenter has been created yet.
         if (presenter != null) {
-            presenter.getData("", page = 1);
-        }
+            reload();
+        }
+    }
+
+    private void reload() {
+        // Only one list request runs at a time. A reload asked for meanwhile is started once the
+        // running request answers.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        presenter.getData("", page = 1);
+    }
+
+    private boolean takePendingReload() {
+        if (!reloadPending) return false;
+        reloadPending = false;
+        reload();
+        return true;
     }
 }
